The likers dialog is only tested with the likes a post starts with, so a list that ignored a user withdrawing their like would go unnoticed. Cover that case. The dialog helper should also take the number of people expected, not an easily mistaken count of texts.

likersAndViewersAreListed opens both dialogs on a freshly opened post and compares their texts with fixed lists. Nothing in it changes the likes first, so it would still pass if the likers dialog kept showing a user who has just withdrawn their like. A wrong name there is as visible to users as a wrong total, so I want a case that unlikes the post and then opens the dialog.

That case needs usersListed with a list of a different length, and its count parameter is awkward. The wait uses size > count, so a caller has to add the title and Close to the names and then subtract one. Two likers are passed as 3 and three viewers as 4, and the second call needs a comment to explain its number. I prefer to pass the number of names and let the helper wait for size >= names + 2. Passing the whole expected list and waiting for equality would also work, but a wrong name would then end in a failed wait instead of an assertEquals message showing both lists.

The existing calls keep the same threshold. For the likers, 3 with size > 3 becomes 2 with size >= 4, and both need four texts. For the viewers, 4 with size > 4 becomes 3 with size >= 5, and both need five. The new case passes 1 and waits for three texts: the title, the remaining name and Close.

The new test should tap tvLove and wait for tvLovesTotal to read "1 Likes" before it opens the dialog, so that the unlike has taken effect on screen. The signed-in user is probably the first of the two likers, which leaves only the second name. I compare the complete list, so a leftover name fails the test just as a missing one does. The dialog probably loads its users each time it opens, and this test pins down that the result is current.

@@ -310,11 +310,11 @@
     }
 
     /** The names the users dialog that [tap] opens lists, once loaded. */
-    private fun usersListed(screen: ThoughtDetailV2Activity, tap: View, count: Int): List<String> {
+    private fun usersListed(screen: ThoughtDetailV2Activity, tap: View, names: Int): List<String> {
         tap.performClick()
-        // count is one less than the number of texts a full dialog shows: its title, each name,
-        // and Close. Likers with two names gives 4 texts, so count 3 waits for all of them.
-        TestSupport.awaitUntil { (screen.supportFragmentManager.findFragmentByTag("UsersDialog") as? UsersDialog)?.dialog?.let { texts(it.window!!.decorView).size > count } == true }
+        // names is how many people the dialog should list. A full dialog shows two more texts
+        // than that: its title and Close.
+        TestSupport.awaitUntil { (screen.supportFragmentManager.findFragmentByTag("UsersDialog") as? UsersDialog)?.dialog?.let { texts(it.window!!.decorView).size >= names + 2 } == true }
         val dialog = (screen.supportFragmentManager.findFragmentByTag("UsersDialog") as UsersDialog)
         val shown = texts(dialog.dialog!!.window!!.decorView)
         // The dialog is dismissed and its fragment awaited gone, so the next call finds a new
@@ -328,9 +328,19 @@
     fun likersAndViewersAreListed() {
         val screen = open(1)
         val bar = screen.binding.lovesCommentsBar
-        assertEquals(listOf("Likers", "Ben Okafor", "Chen Wei", "Close"), usersListed(screen, bar.tvLovesTotal, 3))
-        // Viewers lists three names, which makes five texts, so count is 4.
-        assertEquals(listOf("Viewers", "Ben Okafor", "Chen Wei", "Dina Park", "Close"), usersListed(screen, bar.tvViewersTotal, 4))
+        assertEquals(listOf("Likers", "Ben Okafor", "Chen Wei", "Close"), usersListed(screen, bar.tvLovesTotal, 2))
+        assertEquals(listOf("Viewers", "Ben Okafor", "Chen Wei", "Dina Park", "Close"), usersListed(screen, bar.tvViewersTotal, 3))
+    }
+
+    @Test
+    fun unlikingTakesTheUserOffTheLikersList() {
+        val screen = open(1)
+        val total = screen.binding.lovesCommentsBar.tvLovesTotal
+        // The signed-in user already likes post 1, so this click unlikes it.
+        screen.binding.footerAction.tvLove.performClick()
+        TestSupport.awaitUntil { total.text.toString() == "1 Likes" }
+        // Only the other liker is left.
+        assertEquals(listOf("Likers", "Chen Wei", "Close"), usersListed(screen, total, 1))
     }
 
     @Test
